When a discount is created, the confirmation dialog opens and closes without the code that started the creation ever finding out. Let that code optionally run a follow-up once the confirmation is over, including when no dialog can be shown. Existing usage must keep working unchanged.

After a successful creation, `CreateDiscountCollector` calls `dialog.show()` and then `fragment.resetSelectedData()`, and its part ends there. `show()` does not block, so the selections are cleared while the dialog is still on screen. Closing it only leads to `dialog.dismiss()`, and the constructor takes just `fragment`, `model` and `discount`. Whoever builds the collector therefore has no point at which to continue, for example to move to another screen once the user has read the message.

I add a fourth constructor parameter, `onConfirmationClosed`, with an empty lambda as its default. The collector is built with three positional arguments today, so that call still compiles and does nothing new. I attach the callback through `setOnDismissListener` instead of calling it from a click handler, because a dialog can also be closed with the back button or by a touch outside it, and those paths would skip a click handler. The lambda takes no argument: the caller already supplies `discount`, and `resetSelectedData()` has run by the time the callback fires, so handing the object back could suggest that its values are still those of the message.

The case without an activity needs its own handling. If `activity` is null, no dialog is built and no dismiss event can ever arrive, so I call the lambda directly after `resetSelectedData()`. That keeps the order the same in both cases: selections are cleared first, then the follow-up runs. One limit remains: if the activity is destroyed while the dialog is still open, nothing dismisses the dialog here, so the follow-up does not run. The comment on the parameter promises only a call on dismissal or when there is no dialog.

With an attached activity and a user who presses back, the present lines close the dialog and nothing else happens; with the new lines the lambda runs once. With `activity` equal to null, the present lines reset the creation step, reload the first page and reset the selections; the new lines do the same and then run the lambda once. A test should pin down both cases, check that the lambda has not run while the dialog is showing, and check that the three-argument construction still works.

@@ -22,7 +22,10 @@
 internal class CreateDiscountCollector(
     val fragment: DiscountCreatorFragment,
     val model: DiscountCreatorViewModel,
-    val discount: Discounts.Discount
+    val discount: Discounts.Discount,
+    // Runs after a successful creation once the confirmation dialog is dismissed, in whatever way
+    // that happens, or right after the reset when there is no activity to show the dialog on.
+    val onConfirmationClosed: () -> Unit = {}
 ) : FlowCollector<DiscountCreatorUiState<Any>> {
 
     override suspend fun emit(value: DiscountCreatorUiState<Any>) {
@@ -77,11 +80,20 @@
                                 dialog.dismiss()
                             }
                         }
+                        // A dismiss listener also covers the back button and touches outside the
+                        // dialog, which the click listeners above do not see.
+                        dialog.setOnDismissListener {
+                            onConfirmationClosed()
+                        }
                         dialog.show()
                     }
                     // This runs after the dialog has been set up, so its text already holds this
                     // discount's values.
                     fragment.resetSelectedData()
+                    // Without an activity there is no dialog whose dismissal could be waited for.
+                    if (activity == null) {
+                        onConfirmationClosed()
+                    }
                 }
             }
         }
